The relative date formatter is harder to follow than its job warrants. It reuses one calendar for today, yesterday and the given timestamp in turn, so the order of its statements silently matters, and it spells out the same year-and-day comparison twice over six loose integers. Make the today and yesterday decisions read plainly, with the rule for "same day" stated once. The formatted output must not change for any timestamp.

formatRelativeDate decides between three outputs by asking whether the timestamp falls today, falls yesterday, or neither. At present a single Calendar named today answers all of that. Its day and year are read, it is moved back a day and read again, then it is overwritten with the input timestamp and read a third time. By the time the comparisons run, today holds neither today nor yesterday, and the meaning lives in six integers. Moving any read across an add or setTimeInMillis call would break the result without any complaint from the compiler.

The cause is that two ideas are missing from the code: a separate value for each of the three days, and a name for the comparison. I give each day its own Calendar and put the year and day-of-year test into a private isSameDay. The two conditions then say what they mean, and the rule that both fields must match sits in one place with its comment.

I take yesterday and filtered as clones of today instead of calling Calendar.getInstance three times. Separate calls could straddle midnight and disagree about which day it is, whereas the present code reads the clock once, and clones keep that along with the same time zone. The existing isNextDay looks tempting for the yesterday branch, but it begins by requiring equal years, so on the first of January it would not recognise the last day of December. Shifting a calendar by one day and testing for the same day avoids that trap, because Calendar.add rolls the year.

Take a current date of 1 January 2025 and a timestamp on 31 December 2024. Today the integers are currentDay 1 and currentYear 2025, yesterday 366 and yesterdayYear 2024, and the timestamp gives 366 and 2024, so the yesterday branch is chosen. With the new conditions, filtered differs from today in both fields and matches yesterday in both, so the same branch runs. Now take 10 March 2025 with a timestamp on 10 March 2023. Both are day 69, but the years differ, so the first condition fails; yesterday is day 68 of 2025, so the second fails too, and the else branch is reached before and after.

Nothing changes for callers: the signature stays, the branch bodies stay, and isSameDay is private. A test should pin down a timestamp from today, one from yesterday, one two days back, and one with the same day of year in another year. The new-year case is the most valuable, but since the method reads the current time itself, covering it needs control over the clock, and how the project would do that still has to be checked. Comparing against the old integer logic for a spread of timestamps would be a reasonable substitute.

@@ -54,24 +54,16 @@
     public static String formatRelativeDate(Context ctx, long date) {
         String out = "";
         Calendar today = Calendar.getInstance();
-        int currentDay = today.get(Calendar.DAY_OF_YEAR);
-        int currentYear = today.get(Calendar.YEAR);
-        // Calendar.add also rolls the year, so on the first day of a year "yesterday" is the last
-        // day of the previous year and yesterdayYear differs from currentYear.
-        today.add(Calendar.DATE, -1);
-        int yesterday = today.get(Calendar.DAY_OF_YEAR);
-        int yesterdayYear = today.get(Calendar.YEAR);
+        // Cloning keeps all three days on one reading of the clock. Calendar.add also rolls the
+        // year, so on the first day of a year "yesterday" is the last day of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar filtered = (Calendar) today.clone();
+        filtered.setTimeInMillis(date);
 
-        // The same Calendar is reused for the input timestamp once today's and yesterday's fields
-        // have been read.
-        today.setTimeInMillis(date);
-        int filteredDay = today.get(Calendar.DAY_OF_YEAR);
-        int filteredYear = today.get(Calendar.YEAR);
-        // Year and day of year must both match, so the same day of year in another year falls
-        // through to the date-only branch.
-        if (currentYear == filteredYear && currentDay == filteredDay) {
+        if (isSameDay(filtered, today)) {
             out = new SimpleDateFormat(DATE_FORMAT_TIME, Locale.getDefault()).format(date);
-        } else if (yesterdayYear == filteredYear && yesterday == filteredDay) {
+        } else if (isSameDay(filtered, yesterday)) {
             String time = new SimpleDateFormat(DATE_FORMAT_TIME, Locale.getDefault()).format(date);
             // Yesterday's output is the resource string, a space, then the time.
             out = ctx.getString(R.string.z6) + " " + time;
@@ -87,6 +79,13 @@
 
     public static String formatDate(long date, String dateFormat) {
         return new SimpleDateFormat(dateFormat).format(date);
+    }
+
+    // Year and day of year must both match, so the same day of year in another year is a
+    // different day.
+    private static boolean isSameDay(Calendar firstDate, Calendar secondDate) {
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isNextDay(Calendar firstDate, Calendar secondDate) {
